When the user starts a second content search before the first one has answered, both responses are still handled. Whichever response arrives last wins. An older search that answers late overwrites the stored content payload, clears the dynamic-link code, and opens the offer result for the wrong content. An older failure can also pop up an error message or toggle the loading view while the newer search is still running.

Only the most recently started search should affect the camera screen. Responses from searches that have been superseded should be ignored silently.

Right now every callback of this listener acts as soon as it fires, as long as the weakly held presenter is still alive. On success with a false or null `error` flag, `onSuccess` does three things in order: it sets the dynamic-link content code to null, saves the response through `AppPreferences.Companion.setContentCodePayload`, and asks the refresher reached through `CameraScreenPresenterImpl` to `showOfferResult`. `onError` and the error branch of `onSuccess` show a message. `onSessionExpired` hides the loading view and `onNoInternet` shows it. None of these paths asks whether the response still belongs to what the screen is waiting for.

The cause is that a fresh listener is built per request, as in `new SearchResultPresenter(presenter)` when a scan is sent. Nothing ties one listener to any other. If two scans are in flight, the two listeners hold the same presenter and both act on it. Network responses can return in any order, so the older one can land second.

Take scan A creating its listener, then scan B creating another, with B answering first and A answering later. Today B's payload is stored and its offer is shown. Then A's payload replaces it in preferences and `showOfferResult` runs again, so the user ends up looking at A's content after asking for B. If A fails instead, its localized message is shown even though B already succeeded.

I want a process-wide sequence of listeners. A static `AtomicLong` is incremented in the constructor, and its value is kept as the listener's `requestId`. A small private `isStale()` compares that id with the current value of the counter. Each of the four callbacks returns early when it is stale. In `onSuccess` the check comes before the cast and before either preference write, so a superseded response touches neither the payload nor the dynamic-link code. In the example, A's listener holds id 1 and B's holds id 2. The counter reads 2 when A's late response arrives, so A is dropped and B's content stays. With a single search nothing changes: its id equals the counter and every branch behaves exactly as before.

I prefer this over the alternatives the code suggests. Tracking the in-flight request on `CameraScreenPresenterImpl` would mean reaching further into another class through the cast this file already makes. Comparing payloads would need knowledge of `ContentResponse` fields beyond `error` and `message`. The counter lives entirely in this listener, and the constructor signature stays the same, so the existing caller compiles and behaves as it does now for the latest request. `AtomicLong` keeps the increment and the read safe if callbacks come back on a different thread from the one that sent the request. The field stays private and `viewRef` keeps its public shape.

Edge cases. The same listener object probably serves only one request, since the caller constructs it right before sending. If some path reused one listener for several requests, they would share an id and behave as today. Session expiry and missing connection are also suppressed for stale listeners. That is deliberate: hiding or showing the loading view on behalf of a dead request would fight the newer request, which will report its own state anyway. The existing null check on the weak reference stays in every method, after the staleness check.

Two comments need updating. The class header says any non-error response is stored, which is no longer true for superseded responses. The comment in `onSessionExpired` says the step is skipped only once the presenter has been collected, and it now should mention the staleness case too.

A test should create two listeners against the same presenter and then fire `onSuccess` on the first. It should pin down that neither the payload nor the dynamic-link code changes and that `showOfferResult` is not called, while the second listener still stores and shows its result. It should also check that `onError` on the older listener shows no message, and that a lone listener still passes a null localized message through as an empty string.

@@ -2,7 +2,8 @@
  * Handles the response of a content search for the camera screen. An error shows the response
  * message through the weakly held presenter, acting as LoadingView. Any other response is stored
  * in AppPreferences, and the refresher reached through CameraScreenPresenterImpl is told to show
- * the offer result.
+ * the offer result. Only the most recently created listener acts on its callbacks; responses for
+ * an earlier search that arrive after a newer one was started are dropped.
  */
 package app.result.presenter;
 
@@ -16,18 +17,34 @@
 import app.ui.LoadingView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchResultPresenter extends RequestListener {
+    // Sequence of created listeners; only the newest one may act on a response.
+    private static final AtomicLong LATEST_REQUEST = new AtomicLong();
+
     public final WeakReference<CameraScreenPresenter> viewRef;
+    private final long requestId;
 
     public SearchResultPresenter(CameraScreenPresenter presenter) {
         viewRef = new WeakReference<>(presenter);
+        requestId = LATEST_REQUEST.incrementAndGet();
+    }
+
+    // True once a newer search has been started, so this response no longer matches the screen.
+    private boolean isStale() {
+        return requestId != LATEST_REQUEST.get();
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
+        // A superseded search must not overwrite the payload or screen of the newer one.
+        if (isStale()) {
+            return;
+        }
+
         ContentResponse result = (ContentResponse) response;
         // A null error flag counts as success; a null message becomes an empty string.
         if (Intrinsics.areEqual(result.error, true)) {
@@ -59,7 +76,11 @@
     @Override
     public void onSessionExpired() {
         // Session expiry hides the loading view, while a missing connection calls show on it;
-        // either step is skipped once the presenter has been collected.
+        // either step is skipped once the presenter has been collected or a newer search started.
+        if (isStale()) {
+            return;
+        }
+
         LoadingView loadingView = viewRef.get();
         if (loadingView != null) {
             loadingView.hide();
@@ -69,6 +90,10 @@
 
     @Override
     public void onNoInternet() {
+        if (isStale()) {
+            return;
+        }
+
         LoadingView loadingView = viewRef.get();
         if (loadingView != null) {
             loadingView.show();
@@ -77,6 +102,10 @@
 
     @Override
     public void onError(Exception error) {
+        if (isStale()) {
+            return;
+        }
+
         LoadingView loadingView = this.viewRef.get();
         if (loadingView != null) {
             // A null localized message is shown as an empty string.
